A cash sale record carries its customer, store, staff and place names in two language variants, but it offers no way to read the record in one of them. Each screen has to choose the field itself, handle a missing variant, and check the type of the state name, which may not be text at all. We want every such name, and a one-line address, readable in a chosen variant. If that variant is blank, the other should be used, and if neither is usable, the caller should get null. Existing fields, JSON mapping and already serialized records must keep working.

The record stores its names as pairs of independent nullable properties. The customer is the simplest case: `name` and `nameHi` sit next to each other, each filled by Gson from its own JSON key, and nothing in the class relates one to the other. A caller that wants to show the customer in the second variant reads `nameHi` and gets whatever arrived, which may be a name, an empty string or null.

The gap matters because the correct reading is a rule, not a field. The rule is to take the wanted variant, and to use the other one if the wanted one is null or blank. That rule applies equally to the store, the staff roles, the city, the district and the state. If it stays with the callers, each place that shows a sale has to repeat it for every pair, and one forgotten check shows an empty label even though a usable name is in the record.

The state pair is worse than the others. Its comment says it is typed `Any`, so the runtime type follows the JSON token, and it tells callers to check the type before use. A caller that simply calls `toString()` on the value can end up displaying a number or a printed map as the name of a state. The check belongs next to the data, because this is where the odd typing is known and explained.

Take a sale whose `name` is "Ravi" and whose `nameHi` is an empty string. Today, reading `nameHi` gives the empty string, and the caller has to notice that and go back to `name`. With the new reading, `customerNameIn(CashSalesNameVariant.HI)` looks at `nameHi` first, finds it blank, and returns "Ravi". If `nameHi` holds real text, that text is returned unchanged, without trimming.

For the state, suppose the JSON sends the number 8 for `stateName` and the text "Rajasthan" for `stateNameHi`. Today `stateName` holds the `Double` 8.0, and only a type check protects the caller. `stateNameIn(CashSalesNameVariant.DEFAULT)` uses a safe cast to `String`, so the number counts as missing and the result is "Rajasthan". If both values are non-text, the result is null, and no cast can throw.

The variant is an enum, `CashSalesNameVariant`, with the values `DEFAULT` and `HI`. A `Boolean` parameter would be shorter, but `storeNameIn(true)` says nothing at the call site. Deriving the variant from the device locale inside this file is also tempting, but the app may well keep its own language setting, and a data record should not decide that. The caller passes its choice, and the record only applies it.

The fallback works in both directions. Asking for `DEFAULT` returns the other variant if the default name is blank, because a name in the less preferred language is more useful on a sale than no name. If both are blank, I return null rather than an empty string or a placeholder text. Null matches the nullable style of the properties, and it leaves the wording of an empty label to the screen.

I put the functions outside the class as extensions, and this is the decision that needs the most care. `CashSalesData` implements `Serializable`, and it declares no `serialVersionUID`. Java then computes a default identifier from the shape of the class, and that shape includes its public methods. Adding nine or ten public members would change the identifier, and any record serialized earlier would fail to load with an `InvalidClassException`.

The other way out would be to declare a `serialVersionUID` now. That only protects existing data if the declared value equals the one computed for the current compiled class, and guessing it would cause exactly the failure I want to avoid. Extensions compile into a separate file class, so the class itself keeps its fields, its methods and its computed identifier. I record this reason in a comment above the functions, since otherwise somebody would probably move them inside to tidy up.

Keeping the functions outside also settles the Gson side. No property is added, so no new backing field can be mistaken for a JSON key, and the annotations stay as they are. I also leave `stateName` and `stateNameHi` typed `Any`. Narrowing them to `String` would look cleaner, but Gson would then reject a reply that carries an object there, and callers that already do their own type check might stop compiling.

The one-line address builds on the same reading. `addressLineIn` joins the address, city, district, state and pincode with a comma and a space, and it skips every blank part, so no stray separators appear. The address and the pincode have a single variant, so they are used as they stand. For example, with address "12 Station Road", city "Jaipur", no district, state "Rajasthan" and pincode "302001", all in the default variant only, both variants give "12 Station Road, Jaipur, Rajasthan, 302001".

Because the fallback is decided for each part, an address line can mix the two languages when only some of the places have the second variant. I accept that, since dropping a part or switching the whole line back would lose information the reader asked for. A city and a district with the same name both appear, because merging them would be a guess about the data. A record with no usable part at all gives null, in line with the name functions.

Existing callers are not affected. `CashSalesListActivity` keeps an `ArrayList<CashSalesData>`, and `DtCashSales` returns one from `getItems`, and both depend only on the type, which is unchanged. The comments do need attention, though. The one on the state name tells every caller to check the type, which is no longer the only way, so it should point to `stateNameIn`. The file header should mention the new reading as well.

Tests should pin the rule on the customer pair: both names filled, only one filled, one blank with spaces, and both empty, each for both variants. The state needs a number and a map in one field with text in the other, and then non-text in both, where null is expected. The address line needs a record with a gap in the middle and an empty record. A check that every function reads its own pair is worthwhile too, because mixing up two similar staff names is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * and delivery flags, and timestamps. Every field is nullable and Gson fills it by JSON key, so a
  * key missing from the reply leaves the initializer value in place. Serializable lets the whole
  * record be written with Java serialization.
+ *
+ * The extension functions after the class read the names, and a one-line address, in one chosen
+ * language variant and fall back to the other variant where the chosen one is blank.
  */
 package com.quadaro.gramhaat.pojo.cash_sales
 
@@ -12,6 +15,17 @@
 
 import java.io.Serializable
 
+/**
+ * Selects which of the two name variants of a sale is preferred when it is shown.
+ */
+enum class CashSalesNameVariant {
+    /** Prefers the plain fields, such as name and storeName. */
+    DEFAULT,
+
+    /** Prefers the fields whose names end in Hi, such as nameHi and storeNameHi. */
+    HI
+}
+
 class CashSalesData : Serializable {
     @SerializedName("id")
     @Expose
@@ -49,6 +63,10 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Filled independently of name, so either of the two may be null or blank; customerNameIn
+     * picks the usable one.
+     */
     @SerializedName("nameHi")
     @Expose
     var nameHi: String? = null
@@ -92,7 +110,7 @@
     /**
      * Typed Any, so Gson picks the runtime type from the JSON token: a string yields String, a
      * number Double, an object a map, and null leaves null; callers must check the type before
-     * use.
+     * using it directly, or read it through stateNameIn, which accepts only text.
      */
     @SerializedName("stateName")
     @Expose
@@ -175,7 +193,8 @@
     var cityNameHi: String? = null
 
     /**
-     * Typed Any like stateName, so its runtime type also follows the JSON token it came from.
+     * Typed Any like stateName, so its runtime type also follows the JSON token it came from;
+     * stateNameIn covers this field too.
      */
     @SerializedName("stateNameHi")
     @Expose
@@ -200,3 +219,73 @@
     @Expose
     var lastUpdatedDate: String? = ""
 }
+
+/*
+ * The functions below read a sale in one name variant. They are extensions rather than members
+ * because CashSalesData is Serializable without a declared serialVersionUID: new public members
+ * would change the computed default, and records serialized earlier could no longer be read.
+ *
+ * Each returns the preferred variant, the other one if the preferred is null or blank, and null
+ * if neither is usable.
+ */
+
+/** Name of the customer. */
+fun CashSalesData.customerNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, name, nameHi)
+
+/** Name of the store. */
+fun CashSalesData.storeNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, storeName, storeNameHi)
+
+/** Name of the store manager. */
+fun CashSalesData.storeManagerNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, storeManagerName, storeManagerNameHi)
+
+/** Name of the store executive. */
+fun CashSalesData.storeExecutiveNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, storeExecutiveName, storeExecutiveNameHi)
+
+/** Name of the VLE user. */
+fun CashSalesData.vleUserNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, vleUserName, vleUserNameHi)
+
+/** Name of the ASE user. */
+fun CashSalesData.aseUserNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, aseUserName, aseUserNameHi)
+
+/** Name of the city. */
+fun CashSalesData.cityNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, cityName, cityNameHi)
+
+/** Name of the district. */
+fun CashSalesData.districtNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, districtName, districtNameHi)
+
+/** Name of the state; a value that did not arrive as JSON text counts as missing. */
+fun CashSalesData.stateNameIn(variant: CashSalesNameVariant): String? =
+    pickName(variant, stateName as? String, stateNameHi as? String)
+
+/**
+ * Address, city, district, state and pincode on one line, separated by commas. Blank parts are
+ * skipped, and the result is null if no part is left. The fallback applies to each part on its
+ * own, so one line may mix both variants; address and pincode exist in a single variant only.
+ */
+fun CashSalesData.addressLineIn(variant: CashSalesNameVariant): String? =
+    listOf(
+        address,
+        cityNameIn(variant),
+        districtNameIn(variant),
+        stateNameIn(variant),
+        pincode
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+private fun pickName(variant: CashSalesNameVariant, plain: String?, hi: String?): String? {
+    val byPreference = when (variant) {
+        CashSalesNameVariant.DEFAULT -> listOf(plain, hi)
+        CashSalesNameVariant.HI -> listOf(hi, plain)
+    }
+    return byPreference.firstOrNull { !it.isNullOrBlank() }
+}
